A popover shown with animation fades in, but it always disappears at once, both when the user taps outside it and when code dismisses it. The abrupt exit looks inconsistent next to the fade-in. Callers should be able to ask for a faded dismissal. A tap outside should dismiss the popover the same way it appeared: fading out if it faded in, and at once otherwise. The existing no-argument dismissal must keep removing the popover immediately. The delegate should still hear about the start and the end of the dismissal, with the end reported only once the popover is really gone.

Today `showPopoverFromRectInViewGroup` takes an `animated` flag. When the flag is true, it sets the box's alpha to 0 and animates it to 1 after adding the popover to the group. `dismissPopover` has no such option. It calls `popoverViewWillDismiss`, removes the popover from its parent and calls `popoverViewDidDismiss`, all synchronously. The background's click listener calls that same method. So a popover that fades in, as Sample1's does because it passes `true`, vanishes in one frame when the user taps outside it. The `animated` flag is simply forgotten after showing, so nothing can pick the matching exit.

I'll add an overload, `dismissPopover(boolean animated)`. When it is false it behaves exactly as today. When it is true it fades the box to 0 and does the removal from the animator's end action. The no-argument `dismissPopover()` becomes `dismissPopover(false)`, so every existing caller still gets an immediate, synchronous removal and both delegate calls before it returns. The show method stores its `animated` argument in a field, and the outside-tap listener passes that field. That way the exit mirrors the entrance without callers having to track anything.

I considered making the no-argument method reuse the remembered flag too. That would silently change programmatic dismissals in callers that show with `true`, and a test that checks removal right after calling `dismissPopover()` would start failing. Only the tap path is tied to the popover's own appearance, so only that path follows the remembered flag. A code caller who wants a fade asks for it explicitly.

For the fade I'll use `box.animate().alpha(0f).withEndAction(...)`. The file already drives the fade-in through `animate()`, so this stays on the same animator. Starting a new alpha animation also cancels a fade-in that is still running, so a very quick tap simply reverses direction. The delegate's will-dismiss call happens before the fade starts. The removal and the did-dismiss call move into a small private helper that runs either immediately or at the end of the fade. As a result, `popoverViewDidDismiss` is still reported only once the view has left the group.

There is one new hazard. During the fade the popover stays attached and clickable, so a second tap on the background would start another fade. Its end action would then call `getParent()` after the first one had already removed the view, and the cast would hit null. I'll keep a `dismissing` flag that is set when a dismissal starts and cleared when it finishes. Any call that arrives while the flag is set is ignored. I won't add a check for dismissing a popover that was never shown: that case fails today and keeps failing the same way.

The other hazard is reuse. After a faded dismissal the box sits at alpha 0. If the same instance were shown again with `animated` false, it would be invisible. The finishing helper therefore resets the box's alpha to 1 after removing the view. An animated show still sets alpha to 0 itself, so that path is unaffected.

Two examples. Sample1 shows its popover with `true`, and the user taps outside. Today: will-dismiss, removal, did-dismiss, all in the click handler. With the change: will-dismiss runs in the click handler, the box fades from 1 to 0, and then removal, alpha back to 1 and did-dismiss run together. A popover shown with `false` and tapped outside behaves as today. So does any direct `dismissPopover()` call, whatever flag was used to show.

The class comment says a tap outside dismisses the box. I'll extend it to say that the dismissal fades out when the popover faded in. I'll also document both dismissal methods. A test should pin down four things: `dismissPopover()` still leaves the group without the popover and fires both callbacks before returning; `dismissPopover(true)` fires will-dismiss at once and did-dismiss only after the animation ends; a second call during the fade fires nothing more; and the box's alpha is back to 1 after an animated dismissal.

@@ -12,7 +12,8 @@
 
 /**
  * A box with a title and a message, shown over a view group beside a rect; a tap outside the box
- * dismisses it. The arrow directions name where the arrow would point: Up places the box below the
+ * dismisses it, fading it out if it was shown animated. The arrow directions name where the arrow
+ * would point: Up places the box below the
  * rect, Down above it, Left to its right and Right to its left.
  */
 public class PopoverView extends RelativeLayout {
@@ -36,6 +37,8 @@
 	private final View box;
 	private Point contentSize;
 	private PopoverViewDelegate delegate;
+	private boolean shownAnimated;
+	private boolean dismissing;
 
 	public PopoverView(Context context, int layoutId) {
 		super(context);
@@ -46,7 +49,7 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismissPopover();
+				dismissPopover(shownAnimated);
 			}
 		});
 	}
@@ -104,6 +107,7 @@
 		params.leftMargin = Math.max(0, Math.min(chosen[1], group.getWidth() - w));
 		params.topMargin = Math.max(0, Math.min(chosen[2], group.getHeight() - h));
 		box.setLayoutParams(params);
+		shownAnimated = animated;
 
 		if (delegate != null)
 			delegate.popoverViewWillShow(this);
@@ -116,10 +120,40 @@
 			delegate.popoverViewDidShow(this);
 	}
 
+	/**
+	 * Removes the popover from its group at once.
+	 */
 	public void dismissPopover() {
+		dismissPopover(false);
+	}
+
+	/**
+	 * Removes the popover from its group; when animated, the box fades out first and the popover is
+	 * removed, and the delegate told it did dismiss, once the fade ends. Calls made while a
+	 * dismissal is under way are ignored.
+	 */
+	public void dismissPopover(boolean animated) {
+		if (dismissing)
+			return;
+		dismissing = true;
 		if (delegate != null)
 			delegate.popoverViewWillDismiss(this);
+		if (animated) {
+			box.animate().alpha(0f).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					finishDismiss();
+				}
+			});
+		} else {
+			finishDismiss();
+		}
+	}
+
+	private void finishDismiss() {
 		((ViewGroup) getParent()).removeView(this);
+		box.setAlpha(1f);
+		dismissing = false;
 		if (delegate != null)
 			delegate.popoverViewDidDismiss(this);
 	}
